Feed items can be written to the feed table and updated there, but nothing removes one again. A screen that wants to dismiss an entry, or a push receiver that learns a request is obsolete, has to go around the item and talk to the content provider with its own selection on the id column. Worse, the item object keeps the old id afterwards, so a later save silently updates nothing. Feed items should be able to remove their own row, report whether they currently have one, and go back to being unsaved so a later save inserts them fresh.

Today the item's persistence is a one-way street. `save` looks at `_id`: while it equals `INVALID_ID` (-1) it calls `insertItem`, which stores the row id taken from the returned URI; otherwise it calls `updateItem`, which matches the row with `Columns._ID + "=?"` and the id as a string argument. There is no counterpart for removal, and nothing tells a caller whether the object currently has a row at all. The only lever is `setId`, whose comment says that resetting to -1 makes the next save insert a new row. Used without removing anything first, that leaves the old row in the table and creates a duplicate entry in the feed.

The missing piece belongs in this class because the class already owns everything the removal needs: the table's content URI in `Columns.CONTENT_URI`, the id selection that `updateItem` builds, and the meaning of `INVALID_ID`. Callers already hand it a `Context` for `save`, so a removal method that takes a `Context` fits the same shape. Making every caller assemble the selection itself would spread the column name and the id encoding around the program, which is exactly what `save` avoids.

I want the removal to mirror `updateItem` closely. It uses the same where clause and the same `Integer.toString(_id)` argument, calls `delete` on the content resolver with `Columns.CONTENT_URI`, logs through `Logger.d` the way insert and update do, and returns the number of rows deleted, just as `updateItem` returns the number of rows updated. I considered returning a boolean, but the count is consistent with `save` and still lets a caller test for zero. The provider probably accepts deletes on the feed URI with a selection, since updates go through it the same way; that still has to be checked in the provider.

Afterwards the object must not keep pointing at a row that no longer exists. So once the resolver call returns, `_id` goes back to `INVALID_ID`. I reset it even when the delete reports 0, because zero means no row had that id, and then an update on the next save would also affect nothing. Resetting makes the next `save` take the insert path, which is the useful behaviour if the user undoes a dismissal. An item that was never saved has no row; for it the removal returns 0 at once and does not touch the database.

A read-only check on whether the item has a row completes this. It is simply `_id != INVALID_ID`, which is true after an insert through `save`, true for items built from a cursor, and false again after removal. Without it callers would compare `getId()` to a literal -1, which spreads knowledge of a private constant. `getId`, `setId` and the meaning of the `save` result stay unchanged, so `ContentAdded` calling `save` with partial values and the test reading `"feed.item._id"` from the intent keep working.

Comments that describe the id lifecycle need to follow. The class header says save inserts while the id is -1 and updates afterwards; it should also say that removal returns the item to -1. The comment on `INVALID_ID` says only `save` checks it, which stops being the whole truth once the removal also relies on it.

Two examples. For an item built in memory, `_id` is -1. Today there is nothing to call. With the change, removal returns 0, issues no query, `_id` stays -1 and the saved check is false. For an item read from a cursor with `_id` 42, today the only option is `setId(-1)` followed by `save`, which inserts a second row and leaves row 42 in place. With the change, removal runs a delete with `"_id=?"` and `{"42"}`, returns 1 when the row exists, sets `_id` to -1, and the saved check turns false. A following `save` inserts a new row under whatever id SQLite assigns.

A test should pin down that a freshly saved item reports it is saved, that removing it returns 1 and leaves `getId()` at -1, that a second removal returns 0 without error, and that saving after removal inserts rather than updates, which shows up as `getId()` no longer being -1.

@@ -3,7 +3,8 @@
  * app's content provider. An item built in memory starts with id -1 and the current time, while
  * one read from a cursor takes every field by the fixed column positions in Columns. save inserts
  * while the id is still -1 and records the new row id; after that it updates the row and refreshes
- * its time. Subclasses supply the string resource that is formatted with the owner's name and
+ * its time. delete removes the row and returns the item to id -1, so a later save inserts it again.
+ * Subclasses supply the string resource that is formatted with the owner's name and
  * decide what a click does; addFeedItemToIntent passes all fields to the activity they open.
  */
 package com.ixretec.android.feed;
@@ -23,8 +24,9 @@
 
 public abstract class FeedItem {
     /**
-     * Marks an item that has not yet been written to the database; save checks it to choose
-     * between insert and update.
+     * Marks an item that has not yet been written to the database, or whose row delete has
+     * removed; save checks it to choose between insert and update, and delete skips the database
+     * for it.
      */
     private final static int INVALID_ID = -1;
 
@@ -249,6 +251,27 @@
     }
 
     /**
+     * Removes the item's row from the database and returns the number of deleted rows. An item
+     * that was never saved has no row, so nothing is deleted and 0 is returned. Afterwards the id
+     * is back at -1, so a later save inserts the item as a new row.
+     */
+    public int delete(Context context) {
+        if (_id == INVALID_ID) {
+            return 0;
+        }
+
+        String where = Columns._ID + "=?";
+        String[] selectionArgs = new String[]{Integer.toString(_id)};
+        int deleteRes = context.getContentResolver().delete(Columns.CONTENT_URI, where, selectionArgs);
+
+        Logger.d("FeedItem _id [%d] deleted from DB, result = [%d]", _id, deleteRes);
+
+        _id = INVALID_ID;
+
+        return deleteRes;
+    }
+
+    /**
      * Builds the full row except _id, which the INTEGER PRIMARY KEY column leaves SQLite to
      * assign. Enums are stored by ordinal, so reordering the FeedItemTypes or ContentType
      * constants would change what existing rows mean.
@@ -289,6 +312,14 @@
     }
 
     /**
+     * True once the item has a row in the database, that is after an insert through save or when
+     * it was read from a cursor, and until delete removes the row.
+     */
+    public boolean isSaved() {
+        return _id != INVALID_ID;
+    }
+
+    /**
      * Setting the id back to -1 makes the next save insert a new row instead of updating the old
      * one.
      */
